The demo window builds its three series by hand. Every point repeats the same four-line polar-to-Cartesian conversion, with shared scratch variables for degree, r, x and y that are reassigned before each add. This makes the actual point data hard to read or change. It is also easy to forget a reassignment and silently reuse a stale angle or radius.

Each series should instead be written as a plain list of angle and radius pairs, with the conversion done in one place. A malformed pair should fail loudly instead of plotting something wrong. The points, their order, the series keys and everything shown in the window must stay exactly as they are today.

Today the constructor declares `XYSeries series` and four scratch doubles: `degree`, `r`, `x` and `y`. For each of the sixteen points it assigns `degree` and `r`, then computes `x = r * Math.cos(toRadians(degree))` and `y = r * Math.sin(toRadians(degree))`, then calls `series.add(x, y)`. The comment on the scratch variables even warns that each point needs its own assignments before its add call. That warning exists because the structure invites the mistake. If someone inserts a point and forgets the `r = ...` line, the previous radius is reused and nothing complains.

The real content of the block is sixteen angle and radius pairs spread over three series. Everything else is the same conversion pasted sixteen times. Series 1 is 0°/1.0, 90°/0.8, 180°/0.7 and 270°/0.5. Series 2 is 90°/1.0, 180°/0.75, 250°/0.55 and 355°/0.35. Series 3 is 45°/0.3, 90°/0.4, 135°/0.5, 190°/0.6, 225°/0.75, 275°/0.8, 315°/0.85 and 345°/0.95. To read those numbers today you have to scan roughly a hundred lines. The data should be the thing you see first.

I want each series held as a `double[][]` of `{degree, radius}` pairs at class level. A single static helper should take a series key and such a table and return the finished `XYSeries`. The constructor then shrinks to three `data.addSeries(...)` calls, one per table. The explanatory comments move to where they still make sense. The note about the second series resetting to radius 1.0 at 90° and moving inward belongs on that table. The note about the third series sweeping from 45° to 345° with its radius rising from 0.3 to 0.95 belongs on the third table. The autoSort remark and the worked polar-to-Cartesian example move into the helper, because that is now where the series is created and where the conversion happens.

One alternative the code suggests is a small helper that takes a series, a degree and a radius and adds one point. That removes the repeated trigonometry, but it still leaves sixteen call sites interleaved with series creation. The data stays buried in code. Another alternative is to keep the scratch variables and wrap the conversion in a local method. That keeps the stale-value hazard, since the variables would still be shared. A table per series fixes both problems. Each row is self-contained, so no value can leak from one point into the next. Adding a point then means adding one `{ angle, radius }` entry.

The conversion must produce bit-for-bit the same doubles as today. The chart is read back from the frame elsewhere in the program: a test casts the content pane to `ChartPanel` and takes its chart, probably to inspect the dataset. So the helper keeps calling the file's own `toRadians`, which computes `degree/180.0*Math.PI`, and not `Math.toRadians`. The two may differ in the last bit for some angles. It also keeps the `r * Math.cos(...)` and `r * Math.sin(...)` forms unchanged. The points are added in table order, and the table order matches the current order of the hand-written calls.

The series keys stay "Series 1", "Series 2" and "Series 3", and they are added to the collection in that order. So the legend that JFreeChart builds from the keys is unchanged. Each series is still created with `new XYSeries(key, false)`, so autoSort stays off and the points keep their insertion order instead of being sorted by x. Everything after the last `data.addSeries` is untouched: the plot, the renderer, annotations, paints and the panel.

Here is what one input gives. Take the second point of Series 1, degree 90 and radius 0.8. Today `x` becomes 0.8·cos(π/2). That is a tiny floating-point remainder of about 4.9e-17, not zero, and `y` becomes 0.8. With the table, the helper reads the pair `{ 90.0, 0.8 }` and evaluates the same two expressions on the same values, so it adds the identical (≈4.9e-17, 0.8).

A second input is the third point of Series 2, `{ 250.0, 0.55 }`. Today it gives x ≈ 0.55·(−0.342) ≈ −0.188 and y ≈ 0.55·(−0.940) ≈ −0.517. The table path gives the same pair, because the arithmetic is unchanged.

There is one new failure mode to handle. A table row with the wrong number of entries, such as `{ 90.0 }` or `{ 90.0, 0.8, 0.1 }`, would either throw an `ArrayIndexOutOfBoundsException` with no context or silently drop the extra value. The helper should check that every row has exactly two entries. If one does not, it throws an `IllegalArgumentException` naming the series key and the row index. The message then points straight at the bad entry. All current rows have two entries, so this check never fires for the shipped data. It only guards future changes to the tables.

I considered checking that the radius lies within the unit circle, since a Smith chart plots reflection coefficients. But nothing in the current code enforces that, and the task does not ask for it. I leave it out.

The header comment says each point is given as an angle in degrees and a radius and turned into Cartesian x and y before it is stored. That remains true. I extend it to say that each series is written as a table of such pairs and that one helper does the conversion, so the description matches the new structure. The scratch-variable comment is removed along with the variables, because it would be false afterwards.

The tables are `private static final`. Nothing outside the class should depend on them, and the constructor remains private, so the class's visible surface does not change. They are still mutable arrays. But they are private and only read once during construction, so defensive copying would add nothing.

A test should pin down that the dataset still has three series, with the keys in order and four, four and eight items. Each item's x and y should equal `r * Math.cos(toRadians(degree))` and `r * Math.sin(toRadians(degree))` for the listed pairs. The test should also check that the order is insertion order, for example that the first item of Series 3 has a y of about 0.212 and not a sorted minimum.

@@ -1,7 +1,8 @@
 /*
- * Builds a window that shows three hand-picked point series on a chart. Each point is given as an
- * angle in degrees and a radius, and is turned into Cartesian x and y before it is stored. The
- * three series go into one collection. That collection is given to a PolarPlot with a
+ * Builds a window that shows three hand-picked point series on a chart. Each series is written as
+ * a table of pairs, each pair an angle in degrees and a radius, and one helper turns every pair
+ * into Cartesian x and y before it is stored. The three series go into one collection, in table
+ * order. That collection is given to a PolarPlot with a
  * PolarRenderer, wrapped in a JFreeChart, and shown in a ChartPanel that fills the frame.
  */
 package com.zaldavio.gui;
@@ -19,6 +20,27 @@
 public class SmithChartDemo1 extends ApplicationFrame {
 
 	/**
+	 * Points of the first series as {degree, radius} pairs, in the order they are added.
+	 */
+	private static final double[][] SERIES_1_POINTS = {
+			{ 0.0, 1.0 }, { 90.0, 0.8 }, { 180.0, 0.7 }, { 270.0, 0.5 } };
+
+	/**
+	 * Points of the second series as {degree, radius} pairs. The series starts at radius 1.0 at
+	 * 90°, then moves inward as the angle grows.
+	 */
+	private static final double[][] SERIES_2_POINTS = {
+			{ 90.0, 1.0 }, { 180.0, 0.75 }, { 250.0, 0.55 }, { 355.0, 0.35 } };
+
+	/**
+	 * Points of the third series as {degree, radius} pairs. The series sweeps from 45° to 345°
+	 * while its radius rises from 0.3 to 0.95.
+	 */
+	private static final double[][] SERIES_3_POINTS = {
+			{ 45.0, 0.3 }, { 90.0, 0.4 }, { 135.0, 0.5 }, { 190.0, 0.6 },
+			{ 225.0, 0.75 }, { 275.0, 0.8 }, { 315.0, 0.85 }, { 345.0, 0.95 } };
+
+	/**
 	 * Creates a new demo.
 	 * 
 	 * @param title
@@ -28,103 +50,9 @@
 
 		super(title);
 		final XYSeriesCollection data = new XYSeriesCollection();
-		XYSeries series;
-		// degree, r, x and y are scratch variables reused for every point. Each point needs its
-		// own assignments before its add call.
-		double degree = 0.0;
-		double r = 1.0;
-		double x = 0.0, y = 0.0;
-		// With autoSort set to false, the series keeps points in the order they are added rather
-		// than sorting them by x.
-		series = new XYSeries("Series 1", false);
-		// Polar-to-Cartesian step, e.g. degree 90 with r 0.8 gives x = 0.8·cos(π/2) ≈ 0 (a tiny
-		// floating-point remainder) and y = 0.8.
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 90;
-		r = 0.8;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 180;
-		r = 0.7;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 270;
-		r = 0.5;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		data.addSeries(series);
-
-		// The second series is reset to radius 1.0 at 90°, then moves inward as the angle grows.
-		degree = 90.0;
-		r = 1.0;
-		series = new XYSeries("Series 2", false);
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 180.0;
-		r = 0.75;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 250.0;
-		r = 0.55;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 355.0;
-		r = 0.35;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		data.addSeries(series);
-		// The third series sweeps from 45° to 345° while its radius rises from 0.3 to 0.95.
-		series = new XYSeries("Series 3", false);
-		degree = 45.0;
-		r = 0.3;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 90.0;
-		r = 0.4;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 135.0;
-		r = 0.5;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 190.0;
-		r = 0.6;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 225.0;
-		r = 0.75;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 275.0;
-		r = 0.8;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 315.0;
-		r = 0.85;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		degree = 345.0;
-		r = 0.95;
-		x = r * Math.cos(toRadians(degree));
-		y = r * Math.sin(toRadians(degree));
-		series.add(x, y);
-		data.addSeries(series);
+		data.addSeries(createSeries("Series 1", SERIES_1_POINTS));
+		data.addSeries(createSeries("Series 2", SERIES_2_POINTS));
+		data.addSeries(createSeries("Series 3", SERIES_3_POINTS));
 
 		final PolarPlot plot = new PolarPlot();
 		plot.setDataset(data);
@@ -155,6 +83,38 @@
 	}
 
 	/**
+	 * Builds a series from a table of {degree, radius} pairs, adding the points in table order.
+	 * 
+	 * @param key
+	 *            the series key shown in the legend.
+	 * @param points
+	 *            the pairs, each holding exactly an angle in degrees and a radius.
+	 * @return the new series.
+	 * @throws IllegalArgumentException
+	 *             if a pair does not hold exactly two values.
+	 */
+	private static XYSeries createSeries(final String key, final double[][] points) {
+		// With autoSort set to false, the series keeps points in the order they are added rather
+		// than sorting them by x.
+		final XYSeries series = new XYSeries(key, false);
+		for (int i = 0; i < points.length; i++) {
+			final double[] point = points[i];
+			if (point.length != 2) {
+				throw new IllegalArgumentException("Point " + i + " of " + key
+						+ " must hold a degree and a radius, but has " + point.length + " values");
+			}
+			final double degree = point[0];
+			final double r = point[1];
+			// Polar-to-Cartesian step, e.g. degree 90 with r 0.8 gives x = 0.8·cos(π/2) ≈ 0 (a
+			// tiny floating-point remainder) and y = 0.8.
+			final double x = r * Math.cos(toRadians(degree));
+			final double y = r * Math.sin(toRadians(degree));
+			series.add(x, y);
+		}
+		return series;
+	}
+
+	/**
 	 * The starting point for the demo.
 	 * 
 	 * @param args
